The offline queue tests never hold more than one waiting event, so they cannot show that several stored events all survive and go out in the order they were raised. A tracker that reversed its backlog, or kept only the latest entry, would still pass. Please cover a backlog of several events, both when the device is offline and when the server refuses the connection, and check that nothing waiting is lost and that the oldest goes first. The checks on the stored stack should also tolerate it being updated slightly after a request arrives.

The offline test raises one search event with no active network, waits for the stored stack, and then raises an action event once the network is back. Its check that request 0 contains `eg=offline` carries the remark "oldest first". With a single queued event, all that proves is that the queue goes ahead of the newly raised event. It says nothing about the order among queued events, because there is only one.

Two faults would slip past this. Suppose the tracker sent its backlog newest first and then the fresh event. With a backlog of one, the requests are `eg=offline` followed by `eh=back_online`, exactly what a correct tracker gives. Or suppose each newly queued event replaced the previous one. The stack would still hold one event after one call, and the size check would be satisfied. Both need at least two waiting events to show up.

The present wait does not stretch to that case. It loops while `StackStorage.load(app) == null`, so it stops as soon as any stack exists. After a second event the stack is already non-null, the loop ends at once, and a size check could read 1 simply because queuing happens off the test thread. I need a wait that knows how many events it expects, so `awaitQueued` takes a count and polls up to 50 times at 100 ms, the same budget the present loops use.

The end of the offline test has a related weakness. It waits for the `eh=back_online` request and then reads the stack size a single time, expecting 0. The server recording a request and the tracker clearing its stored stack are separate moments, and the clearing probably follows the reply. If the read falls between them it sees a non-empty stack and the test fails although nothing is wrong. The refused-connection test already polls for the stack to empty, so using `awaitQueued(0)` in both places brings them into line.

I have to be careful with the missing stack. Today, if `load` returned null at those final checks, the call to `getEvents()` would throw and the test would fail. If the new size helper reported a missing stack as 0, waiting for an empty one would quietly succeed where nothing was ever stored. So `queued` gives -1 for null, a value no test expects, and the difference between "emptied" and "never written" is kept.

Waiting for a count is slightly more patient than waiting for non-null: a stack that first appeared empty and gained its event a moment later fails today and would pass now. I accept that, since what the test cares about is that the event gets stored, and the thread doing it is not the test's own. A wrong final count still fails, because `awaitQueued` returns the size it finds after the polling and the caller compares that with the expected number.

For the order I consider asserting on fixed positions, as `get(0)` does, but that ties a test with several events to there being no other tracker request in between. Comparing where each expected event first appears is enough. `assertSentInOrder` takes a snapshot from `trackerRequests()`, finds the first request containing each part, and requires every position to be greater than the one before. I use the first occurrence on purpose: searching only onward from the last match would accept an event that went out too early and was then repeated.

Take an offline backlog of `offline_one`, `offline_two` and `offline_three`, then `online_again` once the network returns. Sent properly, the positions are 0, 1, 2 and 3 and the check passes. If the backlog went out reversed, `eg=offline_one` would sit at 2 and `ei=offline_two` at 1; since 1 is not greater than 2, the assertion fails and prints the request list. An event that never went out gives a position equal to the list size, which is rejected too, so loss and misordering are caught by the same check.

The new offline case uses a search, a browsing and an action event rather than three of one kind, so it also shows that the stack keeps different kinds side by side. It waits for the size to reach 1, 2 and 3 after each call before raising the next. Without those pauses I would be relying on how the tracker schedules rapid calls, and a failure could mean either a queue fault or merely two background tasks overtaking each other. The existing single-event test stays, with its `get(0)` check intact.

The refused-connection case needs its own backlog, since there the tracker believes it is online and events stay on the stack because the send fails. That is probably a different path from having no network. After the first event has been refused and is still stored, I raise `still_down` against the same dead port, wait for a size of 2, allow the same 500 ms for the refused send, and look again. That second look matters, because a failed send could drop or overwrite the stack after it was written.

In the following session both refused events have to reach the server, `while_down` ahead of `still_down`. I leave the position of `next_session` out of that order check, because the present test does not claim one there and I have no reason to add a promise about it. Each queued event is awaited separately before the order is compared, so a slow delivery is not mistaken for a missing one.

I do not assert that each event is delivered exactly once. That is a fair question, but a refused or interrupted send may legitimately be retried, and whether duplicates are acceptable still has to be checked against the tracker itself. What these tests should pin down is that a backlog of several events is stored in full, goes out oldest first, and leaves an empty stack behind. The opening comment tells readers to poll with `await`, so it should mention the stack wait as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a SessionTracker against LocalServer and checks what the server recorded, together with
  * stored preferences and the offline event stack. Each test starts from a reset server and a
- * tracker initialized for key KEY1 in region EU. Sending happens off the test thread, so tests
- * poll with await; the absence of a request can only be shown by waiting a fixed time and then
- * looking.
+ * tracker initialized for key KEY1 in region EU. Sending and queuing happen off the test thread,
+ * so tests poll with await for requests and with awaitQueued for the stack; the absence of a
+ * request can only be shown by waiting a fixed time and then looking.
  */
 package com.dorvarix;
 
@@ -76,6 +76,33 @@
         return null;
     }
 
+    /** Returns how many events the stored stack holds, or -1 when no stack has been stored. */
+    private int queued() {
+        return StackStorage.load(app) == null ? -1 : StackStorage.load(app).getEvents().size();
+    }
+
+    /** Waits up to 5 s for the stored stack to hold {@code count} events; returns its size then. */
+    private int awaitQueued(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && queued() != count; i++) {
+            Thread.sleep(100);
+        }
+        return queued();
+    }
+
+    /** Checks that the first requests containing each of {@code parts} came in the order given. */
+    private static void assertSentInOrder(String... parts) {
+        List<String> sent = trackerRequests();
+        int last = -1;
+        for (String part : parts) {
+            int at = 0;
+            while (at < sent.size() && !sent.get(at).contains(part)) {
+                at++;
+            }
+            assertTrue(part + " missing or out of order in " + sent, at < sent.size() && at > last);
+            last = at;
+        }
+    }
+
     private static List<String> trackerRequests() {
         List<String> out = new ArrayList<>();
         for (String r : LocalServer.requests()) {
@@ -130,12 +157,8 @@
         // A null active network makes the tracker see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         tracker.trackSearch(new SearchEvent("offline"));
-        // Waits up to 5 s (50 polls of 100 ms) for the stack to be written, since queuing happens
-        // off the test thread.
-        for (int i = 0; i < 50 && StackStorage.load(app) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, StackStorage.load(app).getEvents().size());
+        // Queuing happens off the test thread, so the stack is polled until it holds the event.
+        assertEquals(1, awaitQueued(1));
         assertTrue(trackerRequests().isEmpty());
 
         // With the network back, the next event also sends the queued one.
@@ -144,7 +167,28 @@
         assertNotNull(await("eh=back_online"));
         assertTrue(trackerRequests().get(0).contains("eg=offline")); // oldest first
         // The stack is empty again once the queued event has gone out.
-        assertEquals(0, StackStorage.load(app).getEvents().size());
+        assertEquals(0, awaitQueued(0));
+    }
+
+    @Test
+    public void severalEventsRaisedOfflineAreSentOldestFirst() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Each event is on the stack before the next is raised, so their order there is known.
+        tracker.trackSearch(new SearchEvent("offline_one"));
+        assertEquals(1, awaitQueued(1));
+        tracker.trackBrowsing(new BrowsingEvent("offline_two", "store"));
+        assertEquals(2, awaitQueued(2));
+        tracker.trackAction(new ActionEvent("offline_three"));
+        assertEquals(3, awaitQueued(3));
+        assertTrue(trackerRequests().isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tracker.trackSearch(new SearchEvent("online_again"));
+        assertNotNull(await("eg=online_again"));
+        assertSentInOrder("eg=offline_one", "ei=offline_two", "eh=offline_three", "eg=online_again");
+        assertEquals(0, awaitQueued(0));
     }
 
     @Test
@@ -177,12 +221,15 @@
     public void eventsTheServerDidNotTakeAreSentNextSession() throws Exception {
         tracker.setTrackerUrl("http://127.0.0.1:9/"); // nothing listens there
         tracker.trackSearch(new SearchEvent("while_down"));
-        for (int i = 0; i < 50 && StackStorage.load(app) == null; i++) {
-            Thread.sleep(100);
-        }
+        assertEquals(1, awaitQueued(1));
         Thread.sleep(500); // the refused send
         // The refused event stays on the stack instead of being lost.
-        assertEquals(1, StackStorage.load(app).getEvents().size());
+        assertEquals(1, queued());
+        // A second refused event joins the first instead of replacing it.
+        tracker.trackBrowsing(new BrowsingEvent("still_down", "store"));
+        assertEquals(2, awaitQueued(2));
+        Thread.sleep(500); // the second refused send
+        assertEquals(2, queued());
 
         tracker.endSession();
         // A fresh instance set up as in start() stands for the next session.
@@ -191,12 +238,12 @@
         tracker.initialize("KEY1", Region.EU, true, false);
         tracker.trackAction(new ActionEvent("next_session"));
         assertNotNull(await("eh=next_session"));
-        // The queued event goes out in the new session; on failure the message lists all tracker
-        // requests.
+        // The queued events go out in the new session, oldest first; on failure the message lists
+        // all tracker requests.
         assertNotNull(trackerRequests().toString(), await("eg=while_down"));
-        for (int i = 0; i < 50 && !StackStorage.load(app).getEvents().isEmpty(); i++) {
-            Thread.sleep(100); // the stack is emptied once the server has taken it
-        }
-        assertEquals(0, StackStorage.load(app).getEvents().size());
+        assertNotNull(trackerRequests().toString(), await("ei=still_down"));
+        assertSentInOrder("eg=while_down", "ei=still_down");
+        // The stack is emptied once the server has taken them.
+        assertEquals(0, awaitQueued(0));
     }
 }
